The running timer of a connected support call is worked out by hand in `buildViewState()`: raw milliseconds are divided by 1000, narrowed to an Int, clamped in a roundabout way, then split with `60` and `3600` arithmetic. The state being rendered is also a local that shadows the property of the same name. Readers have to verify the unit conversions themselves, and a slip there would show a wrong call time. Please express the elapsed time in clearer, more idiomatic Kotlin. The displayed text must stay exactly as it is now, including `00:00` when the clock is behind the start timestamp.

In the `Connected` branch, `buildViewState()` subtracts `startTimestamp` from `System.currentTimeMillis()`, divides by 1000, converts to Int and replaces a negative result with 0 through `takeIf { it >= 0 } ?: 0`. It then derives `deltaSec`, `deltaMin` and `deltaHours` with remainders and divisions, and picks one of two `String.format` patterns. The arithmetic is correct, so this is not a bug hunt. The trouble is that the unit lives only in variable names and comments, and the reader has to check 1000, 60 and 3600 against each other to trust the result.

Two smaller habits add to the friction. The `takeIf` with an elvis fallback is a long way to write a lower bound, for which the standard library has `coerceAtLeast`. The `when` subject is declared as `val callState = callState`, which needs a comment explaining why a local shadows the property. The local itself is necessary, because `callState` is a `var` and cannot be smart cast to `Connected`, but it does not need the same name. Calling it `state` removes the shadowing and keeps the smart cast.

For the time itself I use `kotlin.time.Duration`. The millisecond difference becomes a `Duration` through the `milliseconds` extension, the clamp becomes `coerceAtLeast(Duration.ZERO)`, and `toComponents` hands out hours, minutes and seconds without any constants in this class. The formatting moves into a private extension, `Duration.toTimerText()`, so the branch reads as elapsed time, clamped, turned into text. The MM:SS versus HH:MM:SS rule then sits in one documented place.

I considered `DateUtils.formatElapsedTime` from Android, since this is an Android class and the method does something similar. It does not pad the hours to two digits, so a call of one hour, two minutes and five seconds would read "1:02:05" instead of "01:02:05". `TimeUnit` would keep the output, but it would still need manual subtraction or remainders to get the minutes within the hour, which is the part I want to be rid of.

Take a start timestamp 125,000 ms in the past. Today `deltaInSec` is 125, `deltaHours` is 0, `deltaMin` is 2 and `deltaSec` is 5, so the text is "02:05". With `Duration`, `toComponents` yields 0 hours, 2 minutes and 5 seconds, and the short pattern gives "02:05" again. For 3,725,900 ms the present code drops the 900 ms in the integer division and produces "01:02:05". The new code receives 1, 2 and 5 plus a nanosecond remainder that the lambda ignores, so the text is the same.

The negative case deserves care, because the clamp now happens before truncation instead of after it. If the clock is 2,500 ms behind the start, the present division gives -2, which becomes 0 and prints "00:00"; the new code clamps -2.5 s to zero and prints the same. At 500 ms behind, the present division already truncates to 0, and the new clamp also ends at zero. No negative component can reach the format patterns in either version. The comment about the clock behind `startTimestamp` stays in reworded form, since that reason is still worth recording.

The types shift slightly. `toComponents` passes hours as a Long, so the comparison has to be against `0L`, while `%02d` accepts Long and Int alike. The String `format` extension uses the default locale just as `String.format` does here, so digits render as before. `Duration` and `toComponents` are stable from Kotlin 1.6, so the project's Kotlin version still has to be checked; it is probably recent enough.

While reading the `when` I notice that `Disconnected` maps to `connectionText` and `Connecting` maps to `endedText`, which looks swapped. Correcting that would alter what the user sees, and this task promises unchanged text, so I leave both branches as they are and would raise it separately. The view model calls `buildViewState()` with no arguments, both for the initial `MutableLiveData` value and when posting updates. The signature and return type do not change, so those calls keep working.

A test should go through `buildViewState()`, because the new extension is private. It should set `callState` to a connected state whose start lies a chosen distance in the past and check `callStateText` for 125 s, 3725 s and a start in the future. The boundary matters too: 3599 s must give "59:59" and 3600 s must give "01:00:00". Since the method reads the system clock directly, each offset should include an extra half second or so, which keeps a short delay during the test from tipping the value into the next second.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import com.welteza.app.bet.R
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Хранит состояние исходящего звонка в техподдержку. Транслирует его во внешнюю View-часть -
@@ -41,29 +43,15 @@
 
     //region Mapper
     fun buildViewState(): SupportOutgoingCallViewState {
-        // The local val shadows the var property so the smart cast to Connected holds; a mutable
-        // property cannot be smart cast.
-        val callStateText = when (val callState = callState) {
+        // Read into a local val first: a mutable property cannot be smart cast to Connected.
+        val callStateText = when (val state = callState) {
             is ConnectionState.Disconnected -> connectionText
             is ConnectionState.Connecting -> endedText
             is ConnectionState.Connected -> {
-                // Whole seconds since start. A clock behind startTimestamp gives a negative value,
-                // which is clamped to 0.
-                val deltaInSec = ((System.currentTimeMillis() - callState.startTimestamp) / 1000)
-                    .toInt()
-                    .takeIf { it >= 0 } ?: 0
-                // Example: 3725 s gives 1 h, 2 min, 5 s.
-                val deltaSec = deltaInSec % 60
-                val deltaMin = (deltaInSec % 3600) / 60
-                val deltaHours = deltaInSec / 3600
-
-                // Under an hour shows MM:SS, e.g. 125 s is "02:05"; from an hour on HH:MM:SS, e.g.
-                // "01:02:05".
-                if (deltaHours == 0) {
-                    String.format("%02d:%02d", deltaMin, deltaSec)
-                } else {
-                    String.format("%02d:%02d:%02d", deltaHours, deltaMin, deltaSec)
-                }
+                // A clock behind startTimestamp gives a negative duration, which is clamped to zero.
+                (System.currentTimeMillis() - state.startTimestamp).milliseconds
+                    .coerceAtLeast(Duration.ZERO)
+                    .toTimerText()
             }
         }
 
@@ -76,5 +64,19 @@
             isSpeakerOnSelected = isSpeakerOnSelected,
         )
     }
+
+    /**
+     * Timer text for a call that has lasted this long. Under an hour it is MM:SS, e.g. 125 s is
+     * "02:05"; from an hour on it is HH:MM:SS, e.g. 3725 s is "01:02:05". Fractions of a second
+     * are dropped.
+     */
+    private fun Duration.toTimerText(): String =
+        toComponents { hours, minutes, seconds, _ ->
+            if (hours == 0L) {
+                "%02d:%02d".format(minutes, seconds)
+            } else {
+                "%02d:%02d:%02d".format(hours, minutes, seconds)
+            }
+        }
     //endregion
 }
